Screens that show user-specific content cannot tell when the logged-in user changes. After a login, logout or auth refresh, they keep showing stale data until they happen to reload. Code should be able to subscribe and be told each time the current login auth is replaced.

Right now the logged-in auth is a static field that `setCurrentLoginAuth` overwrites and saves to SharedPreferences. Everything else only reads it on demand through `getCurrentLoginAuth`, `getMyUserId` or `getToken`. Logout sets it to null from the auth repository, and the reward presenter stores a fresh auth after a change. Any screen that compares ids against `getMyUserId`, such as the short-video list, keeps whatever result it computed until it reloads itself. Nothing tells it that the answer has changed.

I want a small observer hook on the application class itself, since it already owns this state. It needs a nested listener interface, plus static add and remove methods backed by a `CopyOnWriteArrayList`. `setCurrentLoginAuth` walks that list after it applies the preference edit. A copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and that fits a list that changes rarely and is read on every login change. I considered an event bus or a Rx subject, but the file uses neither, and a plain interface keeps the dependency surface the same.

Listeners get exactly the value that was passed in. A logout, `setCurrentLoginAuth(null)`, calls each listener with null. Storing the auth from the reward presenter calls them with that bean. Nothing fires when `onCreate` restores the saved auth, because no listener can be registered that early, and `getCurrentLoginAuth` already answers correctly then. Callbacks run on the caller's thread, after both the in-memory field and the preference edit are set. A listener that calls `getMyUserId` therefore already sees the new id. Existing callers are unaffected: the getters and the stored JSON under the auth key stay as they are.

Example: a listener is registered, then a user with id 42 logs in. Today nothing happens beyond the store. With the change, the listener receives that bean and `getMyUserId()` inside it returns 42. On logout it receives null and `getMyUserId()` returns 0. A test should pin down the order (state already updated when notified), the null on logout, and that a removed listener is no longer called.

@@ -9,6 +9,9 @@
 import com.evratix.thinksnsplus.utils.AMapLocationUtils;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the app graph and holds the logged-in user's AuthBean, which is kept in
  * SharedPreferences under {@link SharePreferenceTagConfig#authBean} so a restart stays logged in.
@@ -18,6 +21,7 @@
 
     private static AppApplication sInstance;
     private static AuthBean sAuthBean;
+    private static final List<OnLoginAuthChangedListener> sAuthListeners = new CopyOnWriteArrayList<>();
 
     private AppComponent mAppComponent;
 
@@ -61,6 +65,24 @@
             editor.putString(SharePreferenceTagConfig.authBean, new Gson().toJson(authBean));
         }
         editor.apply();
+        for (OnLoginAuthChangedListener listener : sAuthListeners) {
+            listener.onLoginAuthChanged(authBean);
+        }
+    }
+
+    /**
+     * Told whenever the logged-in user's auth is replaced, with null on logout.
+     */
+    public interface OnLoginAuthChangedListener {
+        void onLoginAuthChanged(AuthBean authBean);
+    }
+
+    public static void addOnLoginAuthChangedListener(OnLoginAuthChangedListener listener) {
+        sAuthListeners.add(listener);
+    }
+
+    public static void removeOnLoginAuthChangedListener(OnLoginAuthChangedListener listener) {
+        sAuthListeners.remove(listener);
     }
 
     /**
